A caller downloading a large file through the file gateway cannot tell how far a download has got. The piece-by-piece loop only writes debug log lines, so a caller who wants a progress bar, a piece count or a completion hook has nothing to attach to. Callers should be able to register an observer before starting the download. It should be told after each piece is written to the local file and once the file has been finished. Downloads without an observer must behave exactly as they do today.

doGetFile resets the bean's piece index and then loops. Each pass sends a 202 request, reads the reply head and checks the flag against 000000. It then reads the content from the same stream and calls file.write(bean), and it stops once bean.isLastPiece() is true. The only trace a piece leaves is a debug log line. After the loop, file.finish(bean.getMd5()) completes the local file and an info line is logged. A caller who wants to follow progress has only the log output, and code cannot consume that. The download is a single blocking call that either returns true or throws.

I want an optional observer that the caller sets on the FileGet instance before calling doGetFile. It has two notifications. One fires after each piece has actually been written to the local file, and carries the remote file name, a running piece number and whether this was the last piece. The other fires after file.finish has succeeded, and carries the file name and the total number of pieces. Keeping the observer in a field with a setter means neither constructor's signature changes. That matters because both constructors are already used widely, and every existing call keeps compiling. With no observer set, both call sites are skipped behind a null check, so today's behaviour is untouched.

I count pieces with a local int that goes up right after file.write, rather than reporting bean.getFileIndex(). The bean belongs to the caller, and addFileIndex advances it before the request is sent, not after the piece lands. A local counter says exactly how many writes this call of doGetFile has done, starting from 1. I also avoid handing the bean itself to the observer. The bean carries the app ID, the token and the raw protocol flags, and an observer has no business seeing or changing those in the middle of a transfer. A plain name, number and flag are enough for progress reporting.

The name passed along is bean.getFileName(), which is the same value the log lines already print. For the constructor that takes a target system, that is the uid-prefixed path it built, such as /abc/dir/a.txt, and not the caller's raw remote name. I think that is acceptable, because it is the name the gateway actually serves. getFileName probably returns a String, since setFileName is fed Strings, but this still has to be checked when it compiles.

Take a file that arrives in three pieces under "/g/a.bin". Today the caller sees nothing until doGetFile returns true. With an observer set, it receives pieceWritten("/g/a.bin", 1, false), then (…, 2, false), then (…, 3, true), and after finish it receives finished("/g/a.bin", 3). Because the loop is a do-while, even an empty file goes through one pass. If the reply marks that pass as last, the observer gets a single pieceWritten with 1 and true, followed by finished with 1.

On failure the notifications stop where the download stops. If the reply to the second 202 carries a flag other than 000000, the FtpException is thrown before readCont. The observer has then heard only about piece 1, and finished is never called. Both notifications run inside the existing try, so an exception thrown by the observer goes through the same catch. A RuntimeException becomes FtpException EFS0014 and the finally block still closes the local file. For finished, this means a throwing observer turns an already completed file into a reported failure. I document that the observer runs inside the download's error handling and on the downloading thread, rather than swallowing its errors. Swallowing them would add yet another place where this class logs an error and carries on, as close and the constructors' token lookup already do.

No other part of the class needs to change. The constructors run no download and therefore produce no progress, and close is unaffected. The interface is nested in FileGet so that callers can implement it without a new top-level type. Its Javadoc and the field's comment state the null meaning and the threading and error behaviour.

A test should set a recording observer and download a file of several pieces. It should check that pieceWritten arrives with numbers 1..n in order, that only the last call has last set to true, and that finished arrives once with n. A second test should make the gateway return an error flag on a later piece. It should then check that finished is never called and that the error code is rethrown unchanged. A third test should make the observer throw and check that doGetFile fails with EFS0014.

@@ -51,6 +51,39 @@
     private FileMsgBean bean = null;
 
     /**
+     * Optional observer told about each piece written and about the finished file; null means
+     * nobody is told.
+     */
+    private DownloadListener listener = null;
+
+    /**
+     * Receives the progress of doGetFile. Both methods run on the downloading thread inside the
+     * download's error handling, so an exception thrown here stops the download like any other
+     * error and ends with EFS0014.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called after piece number piece, counted from 1 within one call of doGetFile, has been
+         * written to the local file; last is true for the final piece.
+         */
+        void pieceWritten(String fileName, int piece, boolean last);
+
+        /**
+         * Called once the local file has been finished with the received MD5, with the number of
+         * pieces written.
+         */
+        void finished(String fileName, int pieces);
+    }
+
+    /**
+     * Sets the observer used by later calls of doGetFile; null removes it.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Sends the bean with flag 102 and parses the reply head back into the same bean, so the
      * authentication result lands in its fields. close(false) keeps the local file open for the
      * download that follows.
@@ -308,6 +341,8 @@
             // The piece index restarts at zero and is advanced by addFileIndex before each 202
             // request.
             bean.setFileIndex(0);
+            // Pieces written in this call, reported to the listener.
+            int pieces = 0;
             do {
 
                 bean.setFileMsgFlag("202");
@@ -330,10 +365,17 @@
                 conn.readCont(bean, in);
                 // 写到文件
                 file.write(bean);
+                pieces++;
+                if (listener != null) {
+                    listener.pieceWritten(bean.getFileName(), pieces, bean.isLastPiece());
+                }
             } while (!bean.isLastPiece());
 
             // finish receives the MD5 value the bean holds after the last reply.
             file.finish(bean.getMd5());
+            if (listener != null) {
+                listener.finished(bean.getFileName(), pieces);
+            }
             if (log.isInfoEnabled()) {
                 log.info("文件下载结束");
             }
